KCDSA parameters that carry J, a seed and a count cannot be loaded from the bytes this class itself produces: encoding writes seed and count straight after J, while decoding insists on an inner sequence there. Initialising from bytes should accept the class's own output as well as the inner-sequence form it accepts today. The encoded format must not change. Initialising from bytes should also leave exactly what those bytes describe: no J, seed or count surviving from earlier parameters when only P, Q and G are present, and nothing altered when decoding fails.

The two halves of this class disagree about the optional values. The encoder writes J with encodeInteger, then the seed with encodeOctetString, then count with encodeInteger, all inside the one sequence that endOf(seq) closes. The decoder reads J, then calls decodeSequence, and only after that reads the octet string and the count. So it expects a wrapper around seed and count that the encoder never writes. A parameter set with both J and seed present therefore probably cannot survive a trip through its own bytes.

Small numbers make this concrete. With P 23, Q 11, G 4, J 1, a seed of 0A 0B and count 5, the DER form has a 19-byte body: 30 13, then 02 01 17, 02 01 0B, 02 01 04, 02 01 01, 04 02 0A 0B, 02 01 05. The present decoder takes the four integers, then decodeSequence meets the tag 04 where it wants 30. I expect it to raise ASN1Exception there, which is turned into an IOException. Under the new lines the same bytes load with J 1, seed 0A 0B and count 5.

There are two ways to bring the halves together, and changing the encoder is the tempting one, since it would be a single extra call. I reject it. Encoded parameters may be stored or sent to other programs, and the bytes for a given parameter set should stay as they are. The decoder is the side that can become more tolerant without disturbing anyone, so the encoding calls stay put and gain only a comment stating the layout they produce.

The decoder must also go on accepting what it accepts now. The wrapped form of the same example has a 21-byte body, ending in 30 07 04 02 0A 0B 02 01 05 after J, and somebody may well hold data like that. Simply dropping decodeSequence would fix the class's own output and break that form. Both layouts have to be readable, and I want the wrapped one to go through the same sequence of decoder calls as today, including the final endOf on the outer sequence.

Telling the layouts apart would be neatest by looking at the next tag before reading it. I do not know that BERDecoder offers such a peek, and nothing in this code uses one, so I will not rely on it. Inspecting the raw array by hand would mean parsing DER lengths here, which is the library's job. What the code does already show is that decoding problems arrive as ASN1Exception, so a second attempt with a fresh DERDecoder over the same array is enough. That assumes the decoder does not modify its input, which is probably so.

The order of attempts matters. I try the wrapped layout first, because any input that loads today succeeds on that first pass with the same calls. Only input that fails today reaches the second pass. Bare P, Q, G input also succeeds first time, since the layout choice is consulted only when endOf(seq) says there is more content. The cost is a repeated read of four integers for the flat form, which is trivial next to any use of the parameters.

When both attempts fail, one message has to be chosen. I keep the one from the first attempt, because that is the text malformed input yields today, and the exception type stays IOException. The drawback is that a flat encoding with a damaged count is reported with the wrapped layout's complaint. I accept that in exchange for leaving existing error text alone.

Retrying exposes a second weakness: the present code assigns P, Q, G and J directly as it reads them. If decodeSequence then throws, the object already holds the new P, Q, G and J next to the old seed and count. A second attempt layered on top of that would be hard to reason about. So decoding goes into locals, and the fields are set only after the last value has been read. A failed init then leaves the earlier parameters whole.

The same assignment habit causes trouble even when decoding succeeds. Suppose an object holds J 1, seed 0A 0B and count 5, and is then initialised from 30 09 02 01 17 02 01 0B 02 01 04. Today the branch for more content is skipped, so those three values stay, and encoding afterwards would write them beside P, Q and G they do not belong to. With locals that start at null, null and 0, the object ends up with no J, no seed and count 0, and encodes back to the same 11 bytes.

That clearing is a change a caller could notice, if one initialises from a spec and then from bare bytes and expects the old J to remain. I think that expectation is wrong: J and seed describe how a particular P and Q came about, so carrying them over to different primes gives a false record. Whether the surrounding framework even permits a second init still has to be checked, but the engine methods should be correct on their own terms.

The hash name is a different matter. It is not part of the encoding, so bytes say nothing about it, and an object initialised from bytes keeps the name it had. I leave that alone. This is why the shared assignment step covers the six encoded values and no more, while the spec path sets hashName itself. Both init paths then use the same step for the rest, which makes it harder for one of them to forget a field later.

The private decoding method declares IOException next to ASN1Exception. The present body sits in a method that throws IOException, so I cannot be sure that the decoder's constructor or calls never raise it directly; declaring both keeps the behaviour and the compilation safe either way. The comments that describe the old reading rule also need to be brought up to date, since the statement that three-integer input leaves J, seed and count untouched stops being true.

Tests should pin down the round trip first: initialise from a spec with J and seed, encode, initialise a fresh object from those bytes, and compare all six values and the re-encoded array. A handwritten wrapped encoding should load to the same values. Bare three-integer bytes on a previously filled object should clear J, seed and count but keep the hash name. Finally, bytes truncated in the middle of the seed should raise IOException and leave an already filled object exactly as it was.

@@ -2,7 +2,10 @@
  * Converts KCDSA domain parameters between a KCDSAParameterSpec and a DER SEQUENCE of P, Q, G,
  * optionally followed by J, seed and count. Init from a spec copies every field, hash name
  * included. Init from bytes reads P, Q and G, then the trailing three only if the sequence has
- * more content. Encoding writes the trailing three only when both J and seed are set, and never
+ * more content; otherwise J and seed become null and count 0. Seed and count may follow J
+ * directly, which is the form written here, or sit in an inner sequence after J. If the bytes
+ * fit neither form, init fails and the fields keep their former values.
+ * Encoding writes the trailing three only when both J and seed are set, and never
  * writes hashName, so after a byte round trip hashName keeps whatever value it had before. The
  * format-taking variants ignore the format and delegate.
  */
@@ -24,7 +27,8 @@
 
 	/**
 	 * Shared by both init paths and read by encoding and spec export; before any init they are
-	 * null, and count is 0.
+	 * null, and count is 0. All but hashName are replaced together by setParameters, so values
+	 * of two different parameter sets never mix.
 	 */
 	protected BigInteger J, P, Q, G;
 	protected byte[] seed;
@@ -43,6 +47,8 @@
 			// encodes as the bare three-integer form.
 			if(J != null && seed != null){
 				dEREncoder.encodeInteger(J);
+				// Seed and count follow J directly, without an inner sequence; init from bytes
+				// has to keep accepting this layout.
 				dEREncoder.encodeOctetString(seed);
 				dEREncoder.encodeInteger(count);
 			}
@@ -73,13 +79,10 @@
 			throw new InvalidParameterSpecException("Inappropriate parameter specification");
 		} else {
 			KCDSAParameterSpec kcdsaParamSpec = (KCDSAParameterSpec) paramSpec;
-			P = kcdsaParamSpec.getP();
-			Q = kcdsaParamSpec.getQ();
-			G = kcdsaParamSpec.getG();
+			setParameters(kcdsaParamSpec.getP(), kcdsaParamSpec.getQ(), kcdsaParamSpec.getG(),
+					kcdsaParamSpec.getJ(), kcdsaParamSpec.getSeed(), kcdsaParamSpec.getCount());
 			
-			J = kcdsaParamSpec.getJ();
-			seed = kcdsaParamSpec.getSeed();
-			count = kcdsaParamSpec.getCount();
+			// Only a spec carries a hash name; the encoded form has none.
 			hashName = kcdsaParamSpec.getHashName();
 		}
 		
@@ -95,23 +98,16 @@
 	@Override
 	protected void _engineInit(byte[] params) throws IOException {
 		try {
-			BERDecoder ber = new DERDecoder(params);
-			int seq = ber.decodeSequence();
-			P = ber.decodeInteger();
-			Q = ber.decodeInteger();
-			G = ber.decodeInteger();
-			// The endOf result decides whether the trailing group is decoded, so input with only
-			// P, Q and G leaves J, seed and count untouched.
-			if(!ber.endOf(seq)){
-				J = ber.decodeInteger();
-				ber.decodeSequence();
-				seed = ber.decodeOctetString();
-				count = ber.decodeIntegerAsInt();
-				ber.endOf(seq);
+			decodeParameters(params, true);
+		}catch(ASN1Exception ae){
+			// Not the inner-sequence layout, so try the one _engineGetEncoded() writes.
+			try {
+				decodeParameters(params, false);
+			}catch(ASN1Exception flat){
+				// Only the message of the first attempt is carried over, not the original
+				// exception as cause.
+				throw new IOException(ae.getMessage());
 			}
-		}catch(ASN1Exception ae){
-			// Only the message is carried over, not the original exception as cause.
-			throw new IOException(ae.getMessage());
 		}		
 	}
 
@@ -126,4 +122,44 @@
 		_engineInit(params);
 	}
 
+	/**
+	 * Decodes params completely before any field is set, so a failed attempt changes nothing.
+	 * With nested set, seed and count are expected in an inner sequence after J; otherwise they
+	 * are expected directly after J.
+	 */
+	private void decodeParameters(byte[] params, boolean nested)
+			throws ASN1Exception, IOException {
+		BERDecoder ber = new DERDecoder(params);
+		int seq = ber.decodeSequence();
+		BigInteger p = ber.decodeInteger();
+		BigInteger q = ber.decodeInteger();
+		BigInteger g = ber.decodeInteger();
+		BigInteger j = null;
+		byte[] decodedSeed = null;
+		int decodedCount = 0;
+		// The endOf result decides whether the trailing group is decoded, so input with only
+		// P, Q and G clears J, seed and count.
+		if(!ber.endOf(seq)){
+			j = ber.decodeInteger();
+			if(nested){
+				ber.decodeSequence();
+			}
+			decodedSeed = ber.decodeOctetString();
+			decodedCount = ber.decodeIntegerAsInt();
+			ber.endOf(seq);
+		}
+		setParameters(p, q, g, j, decodedSeed, decodedCount);
+	}
+
+	/** Replaces every encoded value at once; hashName is left to the caller. */
+	private void setParameters(BigInteger p, BigInteger q, BigInteger g, BigInteger j,
+			byte[] newSeed, int newCount) {
+		P = p;
+		Q = q;
+		G = g;
+		J = j;
+		seed = newSeed;
+		count = newCount;
+	}
+
 }
